On the single-field edit screen, the back arrow in the toolbar and the system back key both close the screen at once. Anything the user has typed but not saved is thrown away without a word, so one stray tap loses the edit. Leaving should ask first whenever the text differs from the value the screen was opened with, and offer to keep editing or to discard. Leaving an untouched field, saving, and the path where the right button finds nothing changed should behave exactly as they do today, with no extra prompt.

Today the screen has two ways out that the user controls. `onLeftClick` just calls `onBackPressed()`, and the system back key goes to the same method. Neither looks at the text box. If the caller opened the screen with a "value" of "张三" and the user has typed "张三丰", one tap on the back arrow finishes the activity. No result is set, so the caller probably sees a cancel, and the typed text is gone. Saving only happens through `onRightClick`, so any exit that skips it loses the edit.

The fix is to catch the back path and ask for confirmation only when something has really changed. I will override `onBackPressed` in this activity. That covers the toolbar arrow, because `onLeftClick` already routes through it, and it covers the hardware key too. Putting the check in `onLeftClick` alone would miss the hardware key. Going through `onBackPressed` also means that whatever the base class does on back, such as a transition, still runs when the user leaves. I call `super.onBackPressed()` instead of `finish()` for the same reason.

To decide what "changed" means I need one test that both the back path and the save path can share. `onRightClick` already has an inline version: it compares `mEditText.getText().toString()` with `getIntent().getStringExtra("value")`. If the extra is absent, that comparison is against null and is always false. For the save path that is harmless, because empty input is caught first and any non-empty text should be uploaded. For the back path it would be wrong. An untouched empty box opened without a "value" extra would count as edited and prompt for nothing. So the shared helper, `isEdited()`, treats a missing extra as an empty string.

I need to be sure this does not change what `onRightClick` does. Empty text still hits the `TextUtils.isEmpty` branch first and shows "请填写" plus the title. For non-empty text, comparing against "" and comparing against null both give "not equal", so an absent extra still leads to an upload. When the extra is present the comparison is the same string equality as before. The middle branch becomes `!isEdited()` with the same meaning, and I will update the comment above the checks so it no longer describes the null case as an equality test that fails.

There is one interaction to get right. The unchanged branch of `onRightClick` calls `onBackPressed()`, which is now overridden. That branch only runs when `isEdited()` is false, so the override goes straight to `super.onBackPressed()` and no dialog appears. This is the behaviour the task asks to keep, and it follows from sharing the helper rather than from a special case.

The prompt itself uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I do not want to assume a support or AppCompat dialog class is on the classpath. The texts are Chinese literals written inline, like the existing "请填写" prompt, not new string resources, so the layout and resources stay as they are. The negative button "继续编辑" has no listener and just dismisses, which leaves the user in the field. The positive button "放弃" calls `AlterInfoActivity.super.onBackPressed()`. I use an anonymous class rather than a lambda, since nothing here shows that lambdas are available. The qualified super call reaches the base back behaviour from inside the listener and skips the check, which would otherwise prompt again.

Before showing the dialog I close the soft keyboard with `Utils.closeInputMethod`, the same call `onRightClick` makes first. Otherwise the keyboard can cover the buttons. I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double press of back should not stack two dialogs, so if one is already showing I return early. Second, the activity can finish while the dialog is up, most plausibly because an upload that was already running succeeds and `uploadUserInfoSuccess` calls `finish()`. A dialog still attached to a destroyed window leaks it. Overriding `onDestroy` to dismiss a showing dialog before `super.onDestroy()` handles the second case.

I looked at pressing back during an upload, while the right button is disabled. The text still differs from the original, so the dialog appears. If the user chooses to discard, the screen closes. The upload may still complete on the server, but this activity's callbacks then run on a finishing activity, which was already possible before with a plain back press. I am not adding a separate "uploading" state. That would be a different feature, and the disabled right button already guards against double submits.

Here are the concrete cases. With "value" = "张三" and text "张三丰", back today closes the screen and drops the edit. Afterwards it shows "放弃本次修改？", where "继续编辑" keeps the screen and "放弃" closes it as before. With "value" = "张三" and the text untouched, back closes right away both today and afterwards. With no "value" extra and an empty box, back today closes and still closes, because "" equals "". With no "value" extra and text "abc", the right button today uploads and still uploads.

Clearing the field with the clear icon, then pressing back with a non-empty original, counts as an edit. Empty differs from the original, so the user is asked, which is right because saving an empty value is refused anyway. Typing the original text back exactly counts as unchanged. That is intended, since the test compares content and not whether the field was touched.

No caller has to change. The caller still starts the activity with the same extras, and the success result still carries the edited text under "value" with `RESULT_OK`. The only difference a caller can see is that the screen may stay open after a back press until the user confirms. When the user confirms, the result is the same as an immediate back today.

A test should cover these cases. Back with unchanged text finishes without a dialog, and back with changed text shows the dialog and does not finish. "放弃" finishes and "继续编辑" keeps the activity. The right button's unchanged path finishes with no dialog. An absent "value" extra with an empty box finishes on back. Pressing back twice shows only one dialog. Destroying the activity while the dialog is up dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.evbevio.yundanche.ucenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
     EditText mEditText;
     @BindView(R.id.image_clear)
     ImageView mImageClear;
+
+    // Confirmation shown when leaving with unsaved edits; kept so it can be dismissed together
+    // with the activity instead of leaking its window.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void setupLayout() {
@@ -68,14 +74,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the original "value" asks first, so a stray tap on
+        // the back arrow or the system back key does not silently throw the edit away.
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRightClick() {
         Utils.closeInputMethod(getApplicationContext(), mEditText.getWindowToken());
         // The checks run in order. Empty input shows a prompt built from the title, text equal to
-        // the original "value" extra just leaves, and anything else is uploaded. If the "value"
-        // extra is absent, the equality test is false and the edit is uploaded.
+        // the original "value" extra just leaves (without the discard prompt, as nothing changed),
+        // and anything else is uploaded. An absent "value" extra counts as empty, so any non-empty
+        // text is uploaded.
         if (TextUtils.isEmpty(mEditText.getText())) {
             showMessage("请填写" + getIntent().getStringExtra("title"));
-        } else if (mEditText.getText().toString().equals(getIntent().getStringExtra("value"))) {
+        } else if (!isEdited()) {
             //未改变，直接退出不执行上传
             onBackPressed();
         } else {
@@ -85,6 +103,36 @@
             // start another upload in the meantime.
             mUserInfoPresenter.uploadUserInfo(getApplicationContext(), mEditText.getText().toString(), -1);
         }
+    }
+
+    /**
+     * Whether the text in the box differs from the original "value" extra. An absent extra is
+     * treated as an empty string, so an untouched empty box does not count as an edit.
+     */
+    private boolean isEdited() {
+        String original = getIntent().getStringExtra("value");
+        if (original == null) {
+            original = "";
+        }
+        return !mEditText.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        Utils.closeInputMethod(getApplicationContext(), mEditText.getWindowToken());
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlterInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -119,4 +167,13 @@
         // appears or is cleared.
         mImageClear.setVisibility(mEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish while the discard prompt is up, e.g. when a running upload succeeds.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
